The consent dialog appears on every launch, even after the user has already accepted it. Once a user agrees, later launches should skip the dialog and continue the normal startup. A user who declined should still be asked again next time.

In onCreate the activity builds an HhDialog, attaches an anonymous ConsentListener and shows it unconditionally. onAccept starts a thread that sleeps 3000 ms and then either requests the permissions or opens AcquiringSound. onDecline calls finish(). The answer is never stored anywhere. So a user who accepted yesterday is asked the same question again today. The activity already has activity-private preferences open in prefs, with an editor, for the launch counter, so there is a natural place to keep the answer.

I lift the anonymous listener into a local variable, listener. On the accept path I put a boolean "consentAccepted" in the editor and commit it, the same way the counter is committed. Before showing anything, I read that flag. If it is true, I call listener.onAccept() directly. If not, I create the dialog, attach the listener and show it. Calling onAccept() directly reuses the existing delay-then-permission logic instead of copying the thread body into a second branch. I chose this over moving the thread into a new method because it keeps the startup path in one place and the change small. onAccept writes the flag again on an already-consented launch, which is harmless.

Edge cases: declining writes nothing, so the dialog comes back on the next launch, as the task wants. The key sits beside "counter" in the same file, so the launch count is untouched. The onAccept path itself does not change: the 3-second wait, request code 150 and the "code" extra of 0 all stay. onRequestPermissionsResult is unchanged, so calling it with denied results still opens AcquiringSound.

Example: on a first launch the flag is absent, getBoolean returns false and the dialog is shown, exactly as today. Accepting stores consentAccepted = true and then proceeds after 3 s. On the second launch today the dialog shows again. With the change, getBoolean returns true, no dialog is created, and after 3 s the permissions are requested, or AcquiringSound opens if everything is granted. A test should build the activity twice against the same preferences and check that no dialog is shown the second time, and that declining leaves the dialog in place on the next build.

@@ -63,10 +63,12 @@
         editor.putInt("counter", totalCount);
         editor.commit();
 
-        HhDialog dialog = new HhDialog(this);
-        dialog.setListener(new HhDialog.ConsentListener() {
+        HhDialog.ConsentListener listener = new HhDialog.ConsentListener() {
             @Override
             public void onAccept() {
+                // Remembers the answer so later launches skip the dialog.
+                editor.putBoolean("consentAccepted", true);
+                editor.commit();
                 new Thread() {
                     public void run() {
                         try {
@@ -94,8 +96,15 @@
             public void onDecline() {
                 finish();
             }
-        });
-        dialog.show();
+        };
+        if (prefs.getBoolean("consentAccepted", false)) {
+            // Consent was given on an earlier launch, so continue straight away.
+            listener.onAccept();
+        } else {
+            HhDialog dialog = new HhDialog(this);
+            dialog.setListener(listener);
+            dialog.show();
+        }
 
     }
 
